The directory service can only add or remove one collected investor per call, and callers have to choose between the add and the delete call themselves. Screens that flip a collect toggle, or that let the user select several investors and collect or uncollect them together, end up repeating the same branch and loop around the service. The service should offer a way to set an investor's collected state from a single boolean, and a way to add or remove several investors at once. Each id's server reply should come back in order, so the caller can tell which ones failed.

The side of this service that changes the collection is two methods, addCollection and delCollection. Each takes one int id, builds a map with "customerId" and the config's "qtoken", posts it to its own URL through sendPostRequest, and turns the raw reply into a ResponseBean with MerchantJsonResponseHandler.parseResponseBean. delCollection also logs the id and the raw result through LogHelper.e, and addCollection does not. There is no other way to change the collection from this class.

That leaves two gaps that every caller has to fill. A collect toggle in the UI knows the state it wants, collected or not, but has to branch on it and call the matching method. A multi-select screen has to loop over ids and gather the replies itself. Both are plain compositions of what the class already does. They belong next to the two single-id methods, which already own the URLs and the parameter names.

I want three small public methods. The first takes an id and a boolean for the desired state and delegates to addCollection when the boolean is true and to delCollection otherwise. The other two take an int array and call addCollection or delCollection once per id, in array order. They collect each ResponseBean into a list whose positions match the array. I use an int array rather than a List of Integer because the single-id methods take a primitive int and the ids come from entity fields. The caller does not have to box them.

The code suggests another route: build one request carrying several ids, perhaps as a joined "customerId" value. I reject it. The add and delete endpoints are only known to accept a single "customerId", and inventing a new format for them would change what the server has to understand. Looping over the existing single-id calls keeps the wire format exactly as it is today. The cost is one request per id, which is acceptable for the handful of investors a user selects by hand.

I also keep the batch methods from stopping at the first bad reply. I cannot inspect ResponseBean's fields from here, so I cannot reliably judge success or failure inside the loop. Returning every reply in order leaves that judgement to the caller, who already interprets a single ResponseBean today. If parseResponseBean gives back null for a reply it cannot read, which is probably possible, that null simply sits at the matching position. If sendPostRequest throws, the exception propagates out of the loop as it would from a single call, and no partial list is returned. The methods guard nothing beyond what the single-id methods guard. An empty array sends no request and returns an empty list.

Going through the existing methods rather than copying their bodies has a visible consequence. delCollections logs the id and the raw result for every id, because delCollection does. addCollections logs nothing, because addCollection does not. I keep that asymmetry rather than touching the single-id methods. Their behaviour stays exactly as it is, and the new methods never diverge from what a hand-written loop would do.

For example, a caller today that wants to remove investors 3 and 5 writes its own loop. It gets two POSTs to the delete-collect URL, with "customerId" set to "3" and then "5", and has to keep the two ResponseBeans itself. With the new method, delCollections(new int[] {3, 5}) sends the same two POSTs in the same order with the same parameters. It returns a list of size 2 whose first element is the reply for 3 and whose second is the reply for 5. A toggle that wants investor 7 collected calls setCollected(7, true). That sends the one POST addCollection(7) would send, with "customerId" "7" and the current qtoken, and returns the same ResponseBean. setCollected(7, false) is identical to delCollection(7), including its two log lines.

Besides the new methods, the import list needs java.util.ArrayList for the result lists. I size each result list with the array length. The class header comment says the class adds or removes collected investors through POST requests, which still holds, but it should now mention that this can happen for one id or several, so I reflow that sentence. The existing comment in addCollection about returning the server's status reply rather than entities remains true. The shared-handler comment on the field is unaffected, because none of the new paths touch the handler. Nothing a caller relies on changes: construction through the factory, the list queries and the single-id methods stay as they are.

A test should pin down three things against a stubbed sendPostRequest. First, setCollected with true hits only the add URL and with false only the delete URL, each with the given id as "customerId". Second, the batch methods issue one request per id, in array order, and return a list of the same length whose elements line up with the ids. Third, an empty array produces no request and an empty, non-null list. A further case can feed a reply that parses to null for one id. It should check that the null lands at that id's position and that the remaining ids are still sent.

I leave the list queries alone, including the doubled request in queryCollection. That is a separate concern from changing the collection. Folding it in here would change the observable traffic of an existing method, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
- * Fetches paged investor lists and adds or removes collected investors through POST requests that
- * all carry the session token from config. Each list lookup sends its request through the shared
- * handler field and then returns that handler's getParsedItems. The add and delete calls bypass
+ * Fetches paged investor lists and adds or removes collected investors, one id or several at a
+ * time, through POST requests that all carry the session token from config. Each list lookup
+ * sends its request through the shared handler field and then returns that handler's
+ * getParsedItems. The add and delete calls bypass
  * the handler and parse the raw reply string into a ResponseBean through
  * MerchantJsonResponseHandler.
  */
@@ -17,6 +18,7 @@
 import com.drasatro.merchant.service.Urls;
 import com.drasatro.merchant.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,4 +89,41 @@
 		return MerchantJsonResponseHandler.parseResponseBean(result);
 	}
 
+	/**
+	 * Puts one investor into the collection when collected is true and takes it out otherwise.
+	 * Returns the same reply as the matching addCollection or delCollection call.
+	 */
+	public ResponseBean setCollected(int id, boolean collected) {
+		if (collected) {
+			return addCollection(id);
+		}
+		return delCollection(id);
+	}
+
+	/**
+	 * Adds several investors to the collection, one request per id in the given order. The
+	 * returned list holds the server's reply for each id at the same position; a failed reply
+	 * does not stop the remaining ids.
+	 */
+	public List<ResponseBean> addCollections(int[] ids) {
+		List<ResponseBean> results = new ArrayList<ResponseBean>(ids.length);
+		for (int id : ids) {
+			results.add(addCollection(id));
+		}
+		return results;
+	}
+
+	/**
+	 * Removes several investors from the collection, one request per id in the given order. The
+	 * returned list holds the server's reply for each id at the same position; a failed reply
+	 * does not stop the remaining ids.
+	 */
+	public List<ResponseBean> delCollections(int[] ids) {
+		List<ResponseBean> results = new ArrayList<ResponseBean>(ids.length);
+		for (int id : ids) {
+			results.add(delCollection(id));
+		}
+		return results;
+	}
+
 }
